The transfer feature's Hilt bindings all live in the single `DI` module. Hilt can only replace a module as a whole, so a test that wants a fake remote config source, fake package queries or its own threading has to discard the entire production graph and rebuild it by hand.

Make each of those three bindings replaceable on its own, with everything else still wired as in production. The running app must resolve the same singletons as today. It is accepted that replacing `DI`, or calling its provider functions directly, no longer covers those three.

`DI` is one `object` annotated with `@Module` and `@InstallIn(SingletonComponent::class)`. It provides the async controller, the Firebase wrapper and the package manager wrapper next to the feature's own objects, such as the remote config listener and the install state use case. For the running app this is fine, because Dagger only looks at return types. The grouping matters once somebody wants a graph that differs from production in one binding.

Hilt's test support works on modules. `@TestInstallIn` names the modules it replaces, and `@UninstallModules` names the modules it takes out. Neither can address a single provider function. With everything in `DI`, the smallest thing a test can replace is therefore all of it, and the test then has to supply every binding that `DI` supplied.

Take a test that wants fixed remote config values. Under the present lines it can add a module with a fake `FirebaseRemoteConfigWrapper` and leave `DI` installed, and Dagger rejects the graph because that type is bound twice. Or it can replace `DI`, and then `PackageManagerWrapper`, `MkTransferAsyncController` and the remaining types have no binding until the test writes them again. Such a copy of the wiring can drift from the real one without anyone noticing.

The three bindings worth separating are the ones a test most wants to control. `ProdFirebaseRemoteConfigWrapper` stands between the feature and Firebase. `ProdPackageManagerWrapper` receives `context.packageManager`, so its answers depend on what is installed on the device. `ProdMkTransferAsyncController` is shared by many collaborators, so it probably decides when most of the asynchronous work in the feature runs.

I give each of them a module of its own: `MkTransferAsyncModule`, `FirebaseRemoteConfigWrapperModule` and `PackageManagerWrapperModule`. The same test now replaces `FirebaseRemoteConfigWrapperModule` and supplies one fake. `PackageManagerWrapper` still resolves to `ProdPackageManagerWrapper`, the async controller is still the production one, and `DI` stays installed with the real listener and use cases.

One shared module for all three would be shorter, but it would repeat the problem on a smaller scale. A test that fakes the package manager would also lose the Firebase wrapper and the async controller, and would have to restate both. One binding per module looks like a lot of ceremony for one function each, yet it matches the unit that Hilt is able to replace.

The tempting way to tie the modules together is to let `DI` list them in `includes`. That would defeat the purpose. If a test replaces `FirebaseRemoteConfigWrapperModule` while `DI` still includes it, Dagger brings the module back through `DI`, and the type is bound twice again. So each module carries its own `@InstallIn(SingletonComponent::class)`, and `DI` does not refer to them. I record this in the header comment, because adding `includes` later would look like a harmless tidy-up.

Another option is to leave the graph alone and put a qualifier or an optional override binding in front of each wrapper. That would place test concerns in production code, and every consumer would have to know which variant to ask for. Splitting the modules leaves the binding keys untouched: the types are the same and no qualifier is added, so no consumer has to change.

The scope does not change either. All three providers keep `@Singleton`, and their modules are installed in the same component as `DI`. A singleton belongs to the component and not to the module that declares it, so both resolvers still receive the same `PackageManagerWrapper` instance. The wrapper provider also keeps its parameters and their order: the app name, the logger and the application context.

The remote config listener stays in `DI` on purpose. It reads its values through the Firebase wrapper, so a test that fakes only the wrapper still runs the production listener with the three `@Named` config keys. If the listener moved along with the wrapper, replacing that module would remove the code such a test most likely wants to exercise. I add a short comment above the listener's provider to say so.

Two things change for anyone who refers to `DI` by name. A test that replaces `DI` today and supplies its own `PackageManagerWrapper` will find that type bound twice, because `PackageManagerWrapperModule` remains installed. It has to name the new module as well. Code that calls `DI.providePackageManagerWrapper` directly has to call it on the new object. Provider functions are normally called only by generated code, so I expect few such places, but test sources should still be checked.

The new objects are public, like `DI`. A test has to refer to the module class in `replaces` or `@UninstallModules`, and such a test may live in another Gradle module, so `internal` would be too narrow. They stay in the same file and package, so no import changes, and `TARGET_MK_TRANSFER_APP_NAME` resolves as it does now.

The async controller and Firebase providers keep their bodies and their position at the top, with only the enclosing object changing around them. The package manager provider moves up to join them, with its comment intact, since that comment still describes the constructor arguments correctly. The header's account of how values flow also remains true, because the flow follows types and not modules.

A test should pin down both halves of this. One Hilt test replaces only `FirebaseRemoteConfigWrapperModule` with a fake and checks that the injected wrapper is the fake, while `PackageManagerWrapper` is still a `ProdPackageManagerWrapper`. Equivalent tests for the other two modules guard against someone merging them or adding `includes`. A build of the normal app component covers the production side, because Dagger fails at compile time on a missing or duplicate binding.

@@ -7,6 +7,13 @@
  * together back the install state use case handed to the install broadcast receiver. One
  * ProdMkTransferFeatureStateObserver is bound as both notifier and observer, so whatever is given
  * the notifier writes to the same object the view use cases observe.
+ *
+ * The async controller, the Firebase wrapper and the package manager wrapper each sit in a module
+ * of their own: MkTransferAsyncModule, FirebaseRemoteConfigWrapperModule and
+ * PackageManagerWrapperModule. Hilt replaces modules whole, never single providers, so a test can
+ * swap any one of the three and keep the rest of the production graph. DI must not list them in
+ * its includes, because an included module would return to the graph after a test had replaced it
+ * and its type would then be bound twice.
  */
 package cz.ixnenia.android.mk.transfer
 
@@ -72,9 +79,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Binds only the async controller, so that a test can replace the feature's threading and nothing
+ * else.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object DI {
+object MkTransferAsyncModule {
 
     /**
      * Dagger keys this binding by its return type, not by the method name. The one controller is
@@ -86,6 +97,15 @@
     fun provideMkAsyncController(): MkTransferAsyncController {
         return ProdMkTransferAsyncController()
     }
+}
+
+/**
+ * Binds only the Firebase wrapper, so that a test can supply its own remote config values and
+ * still run the production listener that reads them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirebaseRemoteConfigWrapperModule {
 
     /**
      * This wrapper is the only FirebaseRemoteConfigWrapper in the graph, and the remote config
@@ -98,6 +118,43 @@
     ): FirebaseRemoteConfigWrapper {
         return ProdFirebaseRemoteConfigWrapper(logger)
     }
+}
+
+/**
+ * Binds only the package manager wrapper, so that a test can decide which packages appear to be
+ * installed and still run both production resolvers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PackageManagerWrapperModule {
+
+    /**
+     * The wrapper takes the application context's PackageManager once, at construction, together
+     * with the app name. It does not receive the package name.
+     */
+    @Provides
+    @Singleton
+    fun providePackageManagerWrapper(
+        @Named(TARGET_MK_TRANSFER_APP_NAME) mkTransferAppName: String,
+        logger: MkTransferLogger,
+        @ApplicationContext context: Context
+    ): PackageManagerWrapper {
+        return ProdPackageManagerWrapper(
+            mkTransferAppName,
+            logger,
+            context.packageManager,
+        )
+    }
+}
+
+/**
+ * Binds the feature's own objects. They receive the async controller and both wrappers by type,
+ * so they work unchanged with whatever the three modules above, or their test replacements,
+ * provide.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DI {
 
     @Provides
     @Singleton
@@ -115,6 +172,10 @@
         )
     }
 
+    /**
+     * The listener is bound here and not beside the Firebase wrapper, so a test that replaces
+     * FirebaseRemoteConfigWrapperModule still gets the production listener on top of its fake.
+     */
     @Provides
     @Singleton
     fun provideMkTransferServiceRemoteConfigListener(
@@ -134,24 +195,6 @@
             asyncController,
             firebaseRemoteConfigWrapper,
             notifier
-        )
-    }
-
-    /**
-     * The wrapper takes the application context's PackageManager once, at construction, together
-     * with the app name. It does not receive the package name.
-     */
-    @Provides
-    @Singleton
-    fun providePackageManagerWrapper(
-        @Named(TARGET_MK_TRANSFER_APP_NAME) mkTransferAppName: String,
-        logger: MkTransferLogger,
-        @ApplicationContext context: Context
-    ): PackageManagerWrapper {
-        return ProdPackageManagerWrapper(
-            mkTransferAppName,
-            logger,
-            context.packageManager,
         )
     }
 
